Exercise search treats the query as one literal string. Words in another order, or a trailing space left by the keyboard, hide exercises that should be found, and good matches sit wherever the load order puts them. Text typed before the exercises have loaded shows nothing until the query changes or is submitted again.

Every word of the query should count, in any order, with the closest names first and load order among equals. A query typed early should show its results once loading finishes. A query of only spaces should list nothing, and an exercise without a name should never be found.

The search screen has one job, which is to turn a few typed characters into the right exercise, and the matching behind it is a single `contains` call. `search` lower-cases the whole keyword and asks whether the lower-case name contains exactly that string. This works for one clean fragment such as "sq", but it is fragile for anything a person types more loosely.

Word order is the first weakness. Take the names "Bench Press" and "Incline Bench Press" and the keyword "press bench". Under the present lines `keywordLower` is "press bench", neither lower-case name contains that string, and the list is empty. The user has named both words of the exercise and is told that nothing exists.

Whitespace is the second weakness, and it is easier to hit by accident, because on-screen keyboards often add a space after a completed word. With the names "Front Squat", "Squat Jump" and "Squat", the keyword "squat " finds only "Squat Jump", because that is the only name with a space after "squat". The exercise called exactly "Squat" disappears when the space arrives. A keyword that is a single space is not empty either, so today it matches every name that contains a space.

Order is the third weakness. `search` appends matches while it walks `exerciseAll`, so the results keep load order. If "Narrow Grip Press", "Barbell Row" and "Row" load in that order, the keyword "row" lists "Narrow Grip Press" first, because "narrow" happens to end in "row", and the exact match comes last.

The last gap is timing. The adapter is only created in `onDataTaskResult`, and `updateAdapter` does nothing while it is null. The text handed to the query callbacks is not kept in the class, so when the load completes there is nothing to apply. The user sees typed text above an empty list until the text changes again or is submitted.

I want to split the keyword on whitespace, drop the empty pieces and require the name to contain every remaining word. This only widens the results for a keyword with visible characters: a name that contains the whole keyword also contains each of its words. Nothing found today is lost, apart from the space-only keyword, which leaves no words and should behave like an empty one. Matching any single word instead of all of them would make each extra word add noise, whereas people add words to narrow a search.

Wider matching makes order matter more, so matches need a rank. Four levels are enough: the name equals the query, the name starts with it, every query word begins a word in the name, and finally the words merely occur somewhere. For comparison with the name I join the words with single spaces, so stray spaces in the query do not affect the first two levels. `sortedBy` is stable, so exercises with the same rank stay in load order and the list does not shuffle arbitrarily between keystrokes.

With those rules, "squat " becomes the one word "squat". "Squat" gets rank 0, "Squat Jump" gets 1 and "Front Squat" gets 2, so all three appear in that order. The keyword "row" lists "Row", then "Barbell Row", then "Narrow Grip Press", whose rank is 3. The keyword "press bench" finds both bench presses at rank 2, in load order. A fuzzy score with edit distances would also tolerate typos, but its order would be harder to explain and to test.

A word start needs a definition. I treat a position as the start of a word when it is the beginning of the name or when the character before it is neither a letter nor a digit. That makes "up" a word in "Pull-up" without special handling for hyphens. A localised name written without spaces still matches through `contains`; it simply reaches the word-start level only at its beginning.

The present loop also calls `getIdentifier` for every exercise on every query event with a non-empty keyword once the list has loaded, and `getString` for the built-in ones that resolve. Since ranking now needs the name several times, I prefer to resolve the names once when the data arrives and keep each exercise with its lower-case name. That replaces `exerciseAll`, because nothing in the search needs the raw list afterwards. It moves one pass of lookups into `onDataTaskResult`, roughly the lookup work that a single keystroke costs today.

Resolving names up front must keep the existing rules for which exercises are searchable. An `actionType` of 0 uses the localised text and is skipped when `getIdentifier` gives no positive id; any other type uses the raw name. The current code has `it.name!!`, so a null name is a possibility in the model. If I kept that assertion, one nameless exercise would crash the screen as soon as the load finishes, even if nobody searches. Such an exercise cannot be found by name anyway, so it is left out.

For the early query, both callbacks should go through one helper that remembers the text and then updates the list. When the adapter has been set up, `onDataTaskResult` searches for the remembered text and fills the list if the search returns a result. With no words typed, or with a null load result, `search` returns null and the new adapter is left untouched, just as it is today. A null query is stored as an empty string, which still clears the list through `updateAdapter`.

Outside the search itself, little should move. The task arguments, the click handling and the extras sent with the intent have no reason to change, and `MuscleGroupActivity` refers to this activity only by its class. `ExercisesTest` launches the activity too, and it still has to be checked whether any assertion there relies on load order among several matches, because the new order is deliberate. The comments that describe a stored full list and a lost early query become false, so they must be reworded.

Tests should pin down "press bench" against "Bench Press", "squat " against "Squat", and the order of "Row", "Barbell Row" and "Narrow Grip Press" for "row". They should also cover two equally ranked names staying in load order, a space-only query giving an empty list, and a built-in exercise without a string resource staying hidden. The timing case needs a query delivered before `onDataTaskResult`, followed by a check that the list is filled without another query event.

@@ -1,8 +1,9 @@
 /*
  * Searches every exercise by name. onCreate starts an ExerciseListTask on the thread pool with the
- * arguments shown. When the task returns, onDataTaskResult keeps the full list and builds the
- * RecyclerView and adapter. Each query change or submit filters that stored list through search
- * and replaces the adapter data, using an empty list when nothing matches or applies. Tapping a
+ * arguments shown. When the task returns, onDataTaskResult indexes the exercises by display name,
+ * builds the RecyclerView and adapter, and applies any query typed in the meantime. Each query
+ * change or submit looks the words up in that index through search and replaces the adapter data,
+ * best matches first, using an empty list when nothing matches or applies. Tapping a
  * result opens the log-entry screen when the activity was launched with from equal to add_log, and
  * the exercise detail screen otherwise, forwarding the date in both cases.
  */
@@ -33,16 +34,21 @@
      */
     private var taskLoadAll: ExerciseListTask? = null
     /**
-     * The full, unfiltered load result. It stays null until the task delivers, and while it is
-     * null search returns null.
-     */
-    private var exerciseAll: MutableList<Exercise>? = null
+     * Every searchable exercise with its lower-case display name, in load order. It stays null
+     * until the task delivers, and while it is null search returns null.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+    /**
+     * The latest query text, kept so that onDataTaskResult can apply a query typed before the load
+     * finished.
+     */
+    private var currentQuery = ""
     private var searchView: SearchView? = null
     private var from: String? = null
     private var dateStr: String? = null
     /**
-     * Null until onDataTaskResult runs, so a query typed before the load finishes changes nothing
-     * on screen.
+     * Null until onDataTaskResult runs, so a query typed before the load finishes shows its
+     * results only once the load is done.
      */
     private var adapter: ExerciseAdapter? = null
 
@@ -90,14 +96,12 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null query skips search and passes null, which updateAdapter turns into an empty list.
-        // An empty query reaches the same result through search.
-        updateAdapter(query?.let { search(it) })
+        applyQuery(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        updateAdapter(newText?.let { search(it) })
+        applyQuery(newText)
         return false
     }
 
@@ -106,9 +110,9 @@
     }
 
     override fun onDataTaskResult(data: List<Exercise>?) {
-        // The result is copied into a mutable list. A null result leaves exerciseAll null, so
-        // every later search returns null and the list stays empty.
-        exerciseAll = data?.toMutableList()
+        // Names are resolved once here instead of on every query. A null result leaves searchIndex
+        // null, so every later search returns null and the list stays empty.
+        searchIndex = data?.let { buildSearchIndex(it) }
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.exercise_search_recyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.exercise_search_recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -126,36 +130,69 @@
             }
         })
         this.adapter = adapter
+        // Shows the results of a query that was typed while the exercises were still loading.
+        search(currentQuery)?.let { updateAdapter(it) }
     }
 
     override fun onDataTaskCancelled() {
 
     }
 
-    /**
-     * Case-insensitive match. Built-in exercises whose name has no string resource are skipped.
-     * actionType 0 matches the localised text, other types match the raw name. Example: "SQ"
-     * becomes "sq", which matches "squat".
-     */
-    private fun search(keyword:String):MutableList<Exercise>? {
-        // An empty keyword, or a list that has not loaded yet, gives null rather than an empty
-        // list; updateAdapter treats both the same.
-        return if (keyword.isEmpty() || exerciseAll == null) null
-        else {
-            val keywordLower = keyword.toLowerCase()
-            mutableListOf<Exercise>().apply {
-                exerciseAll?.forEach {
-                    // getIdentifier returns 0 when no string resource uses the exercise name as
-                    // its key.
-                    val nameResId = resources.getIdentifier(it.name, "string", packageName)
-                    if (nameResId > 0 || it.actionType != 0) {
-                        val nameStr = if (it.actionType == 0) getString(nameResId).toLowerCase() else it.name!!.toLowerCase()
-                        if (nameStr.contains(keywordLower)) add(it)
-                    }
-                }
-            }
-
+    private class SearchEntry(val exercise: Exercise, val name: String)
+
+    private fun buildSearchIndex(exercises: List<Exercise>): List<SearchEntry> {
+        return exercises.mapNotNull { exercise ->
+            displayName(exercise)?.let { SearchEntry(exercise, it.toLowerCase()) }
         }
+    }
+
+    /**
+     * actionType 0 gives the localised text, other types give the raw name. The result is null for
+     * built-in exercises whose name has no string resource and for exercises without a name.
+     */
+    private fun displayName(exercise: Exercise): String? {
+        val name = exercise.name ?: return null
+        if (exercise.actionType != 0) return name
+        // getIdentifier returns 0 when no string resource uses the exercise name as its key.
+        val nameResId = resources.getIdentifier(name, "string", packageName)
+        return if (nameResId > 0) getString(nameResId) else null
+    }
+
+    private fun applyQuery(query: String?) {
+        currentQuery = query ?: ""
+        updateAdapter(search(currentQuery))
+    }
+
+    /**
+     * Case-insensitive match on every word of the keyword, in any order. Closer matches come
+     * first, and equally close ones keep load order. Example: "press BENCH" matches "bench press".
+     */
+    private fun search(keyword: String): MutableList<Exercise>? {
+        // A blank keyword, or an index that has not been built yet, gives null rather than an
+        // empty list; updateAdapter treats both the same.
+        val index = searchIndex ?: return null
+        val words = keyword.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        val phrase = words.joinToString(" ")
+        return index.filter { entry -> words.all { entry.name.contains(it) } }
+            .sortedBy { matchRank(it.name, phrase, words) }
+            .map { it.exercise }
+            .toMutableList()
+    }
+
+    /**
+     * Lower is closer: exact name, start of the name, every word at a word start, anywhere.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+        name == phrase -> 0
+        name.startsWith(phrase) -> 1
+        words.all { startsWord(name, it) } -> 2
+        else -> 3
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        return name.indices.any { name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit()) }
     }
 
     private fun updateAdapter(data:MutableList<Exercise>?) {
